The bind code in SuccessHeaderViewHolder says the same things several times over. Title and message each repeat one sequence of "resource id first, then string", the step view is looked up anew for each use, and the counter works out the same text range once for the colour and again for the size. Anyone changing one copy can easily miss its twin. Please simplify this so that each rule is stated once. What the user sees must stay the same: a string still wins over a resource id, absent values leave the text alone, and the counter looks, appears and hides as it does now.

Today bind contains four almost identical blocks for the two text fields. For the title it checks titleResId and calls setText on the view, then checks title and assigns it to text. For the message it does exactly the same with messageResId and message. Only the view id and the two values differ between the pairs, and each of the four blocks does its own findViewById.

The order inside each pair matters more than it appears to. Because the string is applied after the resource id, the string wins when both are present. That rule is currently encoded twice, purely by the position of the blocks. If someone reorders the title pair or adds a third source of text to it, nothing reminds them that the message pair needs the same treatment.

The counter has a similar problem. The shown path looks up the step view twice and the hidden path looks it up once more. Inside the SpannableString, two setSpan calls differ only in the span object: a ForegroundColorSpan with whiteTransparent, and a RelativeSizeSpan of 0.5f. The start, the end and the flag are written out in both, and the start is a repeated indexOf("|"). Both spans are meant to cover the separator and the total, so that range should be decided in one place.

For the texts I add a private function, applyHeaderText, that takes a view id, a nullable resource id and a nullable CharSequence. It finds the view, applies the resource id if there is one, and then applies the string if there is one. I considered picking a single value up front with an elvis expression, but the resource id is passed to setText as an id while the string is assigned as text, so I would have to resolve the resource myself first. Keeping the two steps in sequence preserves the present behaviour exactly and lets one short comment explain the precedence. The view model's fields are probably Int? and String?, which fit the parameters; the compiler confirms that.

For the counter I keep the safeLet call and its three arguments, and look up the step view once just before it, because both branches need it. The separator position becomes the local totalStart, and the two span objects go into a small list whose forEach makes the single setSpan call. I do not move the counter into its own function, since it has only one caller and would need a Context parameter for no gain. The block must still end in the assignment to text: the comment in the elvis branch relies on that to explain why a shown counter is not hidden again, so I leave visibility(true) ahead of it.

Take currentStep 2 and totalSteps 4. The present lines build "2|4", which has length 3, and find the separator at index 1 twice, so both spans run from 1 to 3 and cover "|4". The new lines build the same string, store 1 in totalStart and apply both spans from 1 to 3. With 10 and 12 the text is "10|12", and the range is 2 to 5 before and after. The colour span is still attached first and the size span second, with SPAN_EXCLUSIVE_EXCLUSIVE on both.

For the texts, suppose titleResId is set and title is "Connected". The present lines put the resource text in the view and then overwrite it with "Connected"; the new function does the same two steps in the same order. If both are null, the present lines leave the title view untouched, so any earlier text remains, and the new function assigns nothing either. The one difference is that it still performs the lookup in that case, which has no visible effect as long as the layout contains the view. I do not clear the text there, because that would be a change of behaviour rather than a simplification.

Nothing outside the class has to change. SuccessAdapter constructs the holder from the inflated install_success_header layout and tests for its type, and the constructor and bind(item) keep their signatures. The new function is private, and the span types are already in use here, so no import is needed.

A test should pin down the precedence for title and message separately, with only the id, only the string, both, and neither after an earlier bind. For the counter it should check the text, the two spans and their range for a one-digit and a two-digit step. It should also check that a null currentStep or totalSteps hides the step view, and that binding a complete item afterwards shows it again.

@@ -28,49 +28,45 @@
     }
 
     fun bind(item: SuccessHeaderViewModel) {
-        item.titleResId?.run {
-            itemView.findViewById<TextView>(title).setText(this)
-        }
+        applyHeaderText(title, item.titleResId, item.title)
+        applyHeaderText(message, item.messageResId, item.message)
 
-        item.title?.run {
-            itemView.findViewById<TextView>(title).text = this
-        }
-
-        item.messageResId?.run {
-            itemView.findViewById<TextView>(message).setText(this)
-        }
-
-        item.message?.run {
-            itemView.findViewById<TextView>(message).text = this
-        }
+        val stepView = itemView.findViewById<TextView>(step)
 
         safeLet(item.currentStep, item.totalSteps, itemView.context) { currentStep, totalSteps, context ->
             val stepTargetText = "$currentStep|$totalSteps"
+            val totalStart = stepTargetText.indexOf("|")
 
-            itemView.findViewById<TextView>(step).visibility(true)
+            stepView.visibility(true)
 
-            itemView.findViewById<TextView>(step).text = SpannableString(stepTargetText).apply {
-                setSpan(
+            stepView.text = SpannableString(stepTargetText).apply {
+                listOf(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.whiteTransparent)),
-                    stepTargetText.indexOf("|"),
-                    stepTargetText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(
-                    RelativeSizeSpan(0.5f),
-                    stepTargetText.indexOf("|"),
-                    stepTargetText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    RelativeSizeSpan(0.5f)
+                ).forEach { span ->
+                    setSpan(span, totalStart, stepTargetText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
         } ?: run {
             // Reached when safeLet yields null. The block above ends in an assignment, so it
             // returns Unit, and a shown counter never falls through to here.
-            itemView.findViewById<TextView>(step).visibility(false)
+            stepView.visibility(false)
         }
 
     }
 
+    private fun applyHeaderText(viewId: Int, textResId: Int?, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+
+        textResId?.run {
+            textView.setText(this)
+        }
+
+        // Applied second, so the string wins when both are present.
+        text?.run {
+            textView.text = this
+        }
+    }
+
 }
